Storing an event can leave it half written. When the database refuses a row, the store carries on as if nothing happened: payload chunks can end up under event id -1, an event can be recorded without a valid transport context, and a large payload can lose a chunk while the caller still gets a normal row id. Such an event is damaged data waiting to be sent. An event whose context, own row or payload cannot be written completely should leave nothing behind and give -1, as a full store already does. Successful stores must behave exactly as now.

The root of this is how SQLiteDatabase.insert reports trouble. It does not throw when a row cannot be written; it catches the SQL exception, logs it and returns -1. The insert branch of get calls it for the transport context, the events row, every payload chunk and every metadata entry, and it never compares any of those results with -1. A refused write is therefore treated like a successful one, and the code keeps building on an id that does not exist.

The events row shows this most plainly. Its result goes into eventRowId, and the chunk loop and the metadata loop then use that value as event_id. If the insert fails, eventRowId is -1 and the loops still run, so they try to write rows that belong to no event. The branch does end with -1 as its result, which is the right signal, but the leftovers can be committed along with the rest of the enclosing transaction.

The chunk case is worse, because the caller gets no signal at all. Take a payload of 25 bytes with maxBlobBytes at 10. The chunk count is 3, with pieces of 10, 10 and 5 bytes. Suppose the events row gets id 42 and the second chunk is refused. Today chunks 1 and 3 are kept, the events row has an empty payload column because the payload is not inline, and the result is 42. Whoever joins the chunks later probably gets 15 bytes that look like a complete payload.

With the new behaviour the same input stops at the second chunk. The third is never attempted, the first chunk and events row 42 are rolled back, and the result is -1. If all three chunks go in, the result is 42 and the rows have the same sequence numbers 1 to 3 and the same bytes as before. For the failing events row, the result is -1 as it is now, but no chunk or metadata row is attempted under that id.

The context has the same gap one step earlier. When no context row exists, one is inserted and whatever insert returns becomes contextId, including -1. The code then prepares the event as usual, so the event can end up tied to a context that does not exist. I stop there: if contextId is -1, the result is -1 and the event is not written. Nothing has been stored for it at that point, so there is nothing to undo.

For the undo itself I use a transaction opened around the event row, its chunks and its metadata. Android allows these to be nested, and execute already runs the insert inside the store's transaction. If the inner one ends without being marked successful, the enclosing one is rolled back as a whole, even if the outer code marks itself successful. That gives all or nothing without my having to know which rows were already written, and no exception travels up to the caller.

The rollback of the enclosing transaction also takes back a context row that was added moments earlier for this same event. I am happy with that: a context created only for an event that was not kept has no purpose yet. A context row that already existed is untouched, because it was not written in this transaction. The price is that any other work done in the same enclosing transaction would go too. In execute the insert is the only work handed over, so this costs nothing there.

I considered deleting the partial rows by hand instead. That means a delete per table, each of which can fail on a database that has just refused a write, and it would need to be kept in step with every table the insert touches. I also considered switching to insertOrThrow. That would roll back too, most likely, but it would turn a quiet -1 into an exception coming out of execute, where today the Long is simply unboxed and discarded. The -1 result already exists in this branch, so reusing it is the smaller surprise.

Metadata needs a separate decision. A metadata row that cannot be written is skipped today while the event is stored, and a null value might be one reason for such a refusal, depending on the table's constraints. If I let that void the event, an event that is stored and sent today would vanish over a missing name and value pair. The payload is what makes an event usable, so metadata stays best effort: the failure is passed over, and the remaining entries are still written. A single failed constraint does not spoil the surrounding transaction.

I do not record a drop for a failed write. The full-store path does record one, but here the enclosing transaction is about to be rolled back, so a drop count written inside it would disappear as well. Writing it afterwards would have to happen outside get, and it would raise the question of which drop reason fits. The platform already logs the failed insert, and the caller gets -1, which is enough for this change.

In execute the behaviour stays as it is. The result is discarded and scheduling follows whatever it was, which the comment there already says for a full store. A failed write now joins that case, so I widen the comment. Scheduling after a failed write is harmless in the same sense as after a full store, and other events for that transport may still be waiting. The comment on the branch's return value and the summary at the top of the file also need to mention the new meaning of -1.

As for shape, the event row, the chunks and the metadata move into three private static methods at the end of the class. The try and finally around the transaction would otherwise push an already deep switch branch in by another level. The chunk method returns a boolean, since its caller only needs to know whether the payload is whole, and the method that owns the transaction returns the row id or -1. Inline payloads skip the chunk method just as they skip the chunk loop today.

The finally matters for more than the -1 paths. If something unexpected is thrown while chunks are being copied or metadata entries are being cast, the inner transaction still has to be closed, or the nesting count would be wrong when the enclosing transaction ends. Ending it unmarked in that case also means rollback, and the exception continues outward unchanged. The early returns inside the try go through the same finally, so no path leaves it open.

Tests should pin down four things on a real database. A 25-byte payload with a limit of 10 gives three chunks numbered 1 to 3 and a positive id. With a trigger that refuses the second chunk, the result is -1 and the events, chunk and metadata tables are as they were, with no new context row. With a refused context row, no events row appears. Finally, with a refused metadata row, the event and its payload are still there and the id is returned. A run through execute should also confirm that scheduling happens after a refused write.

@@ -4,8 +4,9 @@
  * caller must fill them to match the method it will invoke or a ClassCastException follows. The
  * get method switches on kind to work on an SQLite event store: cleanup of retried events (4),
  * reading event rows into persisted events (5), building client metrics from drop counts (6), and,
- * for any other kind, inserting one event with its context, payload chunks and metadata. execute
- * stores an event by running a kind-7 instance of this class inside the store's transaction, then
+ * for any other kind, inserting one event with its context, payload chunks and metadata, or
+ * nothing at all when the context, the event row or a chunk cannot be written. execute stores an
+ * event by running a kind-7 instance of this class inside the store's transaction, then
  * schedules its transport context. The other methods wait on a connect task before completing a
  * task source, filter messages by tag name, push a fetched location into UI state and a view
  * model, refresh a player key in remote config, and log before forwarding to a wrapped action.
@@ -336,6 +337,8 @@
                         if (extras != null) {
                             contextValues.put("extras", Base64.encodeToString(extras, 0));
                         }
+                        // insert gives -1 when the row cannot be written, which is checked before
+                        // the event is stored.
                         contextId = database.insert("transport_contexts", null, contextValues);
                     }
                     byte[] payloadBytes = eventInternal.payload.bytes;
@@ -355,33 +358,13 @@
                     // Non-inline events keep an empty payload column; their bytes live only in
                     // event_payloads.
                     eventValues.put("payload", inlinePayload ? payloadBytes : new byte[0]);
-                    long eventRowId = database.insert("events", null, eventValues);
-                    if (!inlinePayload) {
-                        // Large payloads are stored in numbered chunks of at most maxBlobBytes.
-                        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobBytes);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventRowId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes one event_metadata row keyed by the new event
-                    // id; an empty map adds none.
-                    for (Iterator iterator = Collections.unmodifiableMap(eventInternal.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(eventRowId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    rowId = eventRowId;
+                    // Without a context row the event is not written, since it would belong to no
+                    // transport.
+                    rowId = contextId == -1L ? -1L : insertEventRows(database, eventValues, eventInternal, inlinePayload, maxBlobBytes);
                 }
-                // The Long is the events row id, or -1 when the store was full; this branch never
-                // returns null.
+                // The Long is the events row id, or -1 when the store was full or the event could
+                // not be written with its context and whole payload; this branch never returns
+                // null.
                 return rowId;
         }
     }
@@ -395,7 +378,7 @@
         EventInternal eventInternal = (EventInternal) this.third;
         // Storing runs a kind-7 MultiCallback inside the store's transaction, which takes the
         // insert branch of get; its result is unboxed and discarded, and scheduling follows even
-        // when the insert gave -1 for a full store.
+        // when the insert gave -1 for a full store or for an event that could not be written.
         SQLiteEventStore eventStore = (SQLiteEventStore) executionRequest.eventStore;
         eventStore.getClass();
         Object[] logArgs = {transportContext.priority, eventInternal.transportName, transportContext.backendName};
@@ -503,4 +486,64 @@
             action1.invoke(obj);
         }
     }
+
+    /**
+     * Writes the events row, the payload chunks of a payload that is not inline, and the metadata
+     * rows. Returns the events row id, or -1 with none of these rows kept when the events row or
+     * any chunk cannot be written.
+     */
+    private static long insertEventRows(SQLiteDatabase database, ContentValues eventValues, EventInternal eventInternal, boolean inlinePayload, int maxBlobBytes) {
+        // insert reports a failed write as -1 and does not throw, so the results are checked here.
+        // Ending this nested transaction unmarked makes the enclosing one roll back as a whole,
+        // which also takes back a transport_contexts row added for this event.
+        database.beginTransaction();
+        try {
+            long eventRowId = database.insert("events", null, eventValues);
+            if (eventRowId == -1L) {
+                return -1L;
+            }
+            if (!inlinePayload && !insertPayloadChunks(database, eventRowId, eventInternal.payload.bytes, maxBlobBytes)) {
+                return -1L;
+            }
+            insertMetadata(database, eventRowId, eventInternal);
+            database.setTransactionSuccessful();
+            return eventRowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a large payload in chunks of at most maxBlobBytes, numbered from 1. Stops at the first
+     * chunk that cannot be written and returns false; true means the whole payload is stored.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventRowId, byte[] payloadBytes, int maxBlobBytes) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobBytes);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventRowId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each metadata entry becomes one event_metadata row keyed by the event id; an empty map adds
+     * none. An entry that cannot be written is skipped, since the event is usable without it.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventRowId, EventInternal eventInternal) {
+        for (Iterator iterator = Collections.unmodifiableMap(eventInternal.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventRowId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
 }
